A quick double tap on a gallery cell, or taps on two cells in quick succession, opens PlayArea twice. Each extra tap also logs another pic_click event and starts another activity for result. Repeat taps that arrive shortly after a tap that already opened a picture should be ignored. The owner should be able to change or turn off that window.

Today every bind gives the cell's itemView a fresh OnClickListener. On every tap it logs "pic_click" with the item id, turns the ad switch off and calls activity.startActivityForResult with request code 1111. Nothing remembers that a tap has already been handled. Until PlayArea's window is up, the grid stays on screen and keeps taking touches. So tapping the same cell at 0 ms and again at 300 ms gives two log events and two PlayArea launches. The second launch stacks on the first, and the activity probably gets two results with code 1111. Tapping two different cells quickly does the same thing with two different item ids.

I want a short time window after a tap that actually opens PlayArea, during which further taps do nothing. The state has to live on the adapter, not in the listener or the holder. A new listener object is made on every bind and holders are recycled, so per-listener state would not stop a tap on a neighbouring cell. I would rather not disable itemView or the RecyclerView, because then something has to turn them back on when PlayArea returns. That would tie the adapter to the activity's result handling. A time window needs no cleanup. I make the window a public mutable field, like the other public fields the owner already touches such as datas. The gallery fragment can then tune it, or turn it off with zero or less. Existing callers that build the adapter with an activity and item width need no change.

For the clock I use System.nanoTime divided into milliseconds. It is monotonic, so a wall clock change cannot open or close the window. It is also in the standard library, so no new import is needed. nanoTime has no fixed origin, so I keep a boolean recording that an open has happened, instead of treating zero as "never". The check sits at the very top of onClick. An ignored tap then neither logs an event nor touches AdRunEnvironment. Only a tap that goes on to open PlayArea moves the timestamp, so holding a burst of taps does not keep the window open forever.

With the default of 800 ms: a first tap at time t opens PlayArea. A tap at t+300 is ignored because 300 < 800. A tap at t+900 opens again because 900 is not below 800. With the field set to 0, every tap opens, exactly as now. One edge is a user who returns from PlayArea and taps within 800 ms of the previous open. That tap is dropped, but PlayArea is unlikely to be left that fast, and the owner can shorten the window.

A test should tap a cell twice in quick succession and check that only one PlayArea intent is started. It should also check that a second tap after the window, or with the window set to 0, starts another one.

@@ -41,6 +41,15 @@
      * notify call.
      */
     public final List<CommonData> datas = new ArrayList<>();
+    /**
+     * Taps that come less than this many milliseconds after the last tap that opened PlayArea are
+     * ignored, so a quick double tap, or taps on two cells before PlayArea appears, open it only
+     * once. The window is shared by all cells. Zero or less turns the check off.
+     */
+    public long openGuardMillis = 800;
+    // Set once a tap has opened PlayArea; lastOpenMillis is only meaningful after that.
+    private boolean hasOpened;
+    private long lastOpenMillis;
 
     public GalleryGridAdapter(Activity activity, int itemWidth) {
         this.activity = activity;
@@ -66,6 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Monotonic time, so a change of the wall clock cannot open or close the window.
+                long now = System.nanoTime() / 1000000L;
+                if (hasOpened && openGuardMillis > 0 && now - lastOpenMillis < openGuardMillis) {
+                    // An earlier tap already opened PlayArea; this one is neither logged nor
+                    // followed.
+                    return;
+                }
+                hasOpened = true;
+                lastOpenMillis = now;
                 AppUtils.logEvent("pic_click", itemId);
                 // Turned off before leaving, so AppSwitchManager does not show its timed dialog
                 // when PlayArea starts.
